The custom dimension units 8, 9 and 10 scale values against a 720 by 1280 portrait reference screen, but the width and height scale factors are taken from the display's current width and height. If the first conversion happens while the device is in landscape, the sides are swapped. Both factors come out wrong, and because they are cached for the life of the process, every later conversion is wrong too, even after rotating back. The scale factors should describe the device's portrait shape regardless of orientation, so layouts sized with these units look the same however the app starts.

The scale factors are the core of the custom units. getHeightScale computes screen height in pixels times 2 divided by density times 1280, which is the screen height in dp divided by 640. getWidthScale does the same with width and 720, giving screen width in dp divided by 360. Units 8 and 9 multiply by the height factor and unit 10 by the width factor. Both factors are stored in the static Float fields the first time they are asked for and never computed again.

The inputs are getScreenHeight and getScreenWidth, which read heightPixels and widthPixels from the context's display metrics. Those fields follow the current orientation, so on a rotated device heightPixels is the short side. The reference the code compares against is 720 wide and 1280 high, which is a portrait shape. Comparing a landscape height with a portrait height is meaningless, and the caching makes it worse: whatever orientation happens to be active on the first call is frozen into the factors for the rest of the process.

Take a 1080 by 1920 display at density 3. In portrait today, the height factor is 1920 times 2 over 3840, which is 1.0, and the width factor is 1080 times 2 over 2160, also 1.0. If the first call happens in landscape, heightPixels is 1080 and widthPixels is 1920. The height factor becomes 2160 over 3840, about 0.5625, and the width factor 3840 over 2160, about 1.778. A unit 10 value of 100 then becomes 100 times 1.778 dp, which is about 533 px instead of 300 px. A unit 8 value of 100 becomes about 169 px instead of 300. These wrong sizes stay even after the user turns the device upright.

The fix is to measure against the portrait shape. The height factor should use the longer of the two display sides and the width factor the shorter. With that, the example display gives 1.0 for both factors in either orientation, because max(1080, 1920) is 1920 and min(1080, 1920) is 1080 no matter which field holds which. The caching then stops being a hazard, because the value no longer depends on when it is first computed.

One alternative the code suggests is to drop the cache and recompute on every call. That would make the factors follow rotation, so a unit 10 value would be a different size in landscape than in portrait. That is not what a fixed 720 by 1280 reference implies, and it would change behaviour for every caller that today gets a stable value once the app is running. Another option is to change getScreenHeight and getScreenWidth themselves. They are public, however, and other code probably uses them to mean the current window size, so changing them risks breaking those callers. I leave them alone and add two small private helpers that take the max and min of the two, and use those only in the scale computations.

The public fields widthScale and heightScale keep their names, types and null-means-not-computed meaning. Code that reads them, or resets them to null to force a recompute, still works, and now gets the orientation-independent value. The arithmetic in the formulas stays the same: only the source of the pixel count changes. So on a device whose first call happens in portrait, which is probably the common case, nothing changes at all.

The comments need to follow the change. The header says the factors are computed from the first context's display metrics and cached, which is still true, but I add that they use the short side as width and the long side as height. The case comments for 8, 9 and 10 describe a 1280 high or 720 wide reference screen; I mark that reference as portrait so readers know the orientation is fixed. The doc comment on the fields and the worked examples inside both scale methods also get updated, because the examples now have to hold for a rotated display too.

There are edge cases. On a square display the max and min are equal, so both factors use the same side, which is correct. On a tablet whose natural orientation is landscape, "portrait" here just means the long side is treated as height. That matches the reference's aspect, and is arguably what the reference always intended. In split-screen or freeform windows, the display metrics probably describe the window rather than the physical screen, so the factors still reflect whatever size the first context reports. That is unchanged and outside this fix.

Units 6 and 7 and the standard dp and sp paths do not touch the scale factors, so they are unaffected. The truncation in dpToPx is also untouched.

A test should use mocked display metrics of 1920 by 1080 at density 3, call getHeightScale and getWidthScale with the fields reset to null, and expect 1.0 for both. A second case should use 1080 by 1920 and expect the same results. A third should compute in landscape first, then switch the metrics to portrait, and show that toPixels for unit 10 with a value of 100 returns 300 both times. A square case, such as 1440 by 1440 at density 2, should give 1.125 for height and 2.0 for width in either order.

@@ -2,7 +2,8 @@
  * Converts dimension values to pixels. Standard dp and sp go through TypedValue, while the custom
  * codes 6 to 10 divide by density or scale by how the screen compares with a 720 by 1280
  * reference. The width and height scale factors are computed once from the first context's display
- * metrics and cached in static fields.
+ * metrics and cached in static fields. They compare the screen's short side with 720 and its long
+ * side with 1280, so the current orientation does not affect them.
  */
 package app.util;
 
@@ -35,13 +36,13 @@
             // pixels divided by scaled density
             case 7:
                 return value / metrics.scaledDensity;
-            // dp scaled to a 1280 high reference screen
+            // dp scaled to a 1280 high portrait reference screen
             case 8:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(context), metrics);
-            // value scaled to a 1280 high reference screen
+            // value scaled to a 1280 high portrait reference screen
             case 9:
                 return value * getHeightScale(context);
-            // dp scaled to a 720 wide reference screen
+            // dp scaled to a 720 wide portrait reference screen
             case 10:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(context), metrics);
         }
@@ -52,25 +53,28 @@
 
     /**
      * Null means not yet computed. After the first computation the value is kept for the life of
-     * the process.
+     * the process. Both are measured against the portrait shape of the screen, so the value does
+     * not depend on the orientation the device is in when it is first computed.
      */
     public static Float widthScale;
     public static Float heightScale;
 
     public static float getHeightScale(Context context) {
         if (heightScale == null) {
-            // This is screen height in dp divided by 640. For example, 1920 px at density 3 gives
-            // 3840 / 3840 = 1.0.
-            heightScale = getScreenHeight(context) * 2f / (getDensity(context) * 1280f);
+            // This is the long side of the screen in dp divided by 640, whatever the current
+            // orientation. For example, 1920 px at density 3 gives 3840 / 3840 = 1.0, both for a
+            // 1080 by 1920 portrait display and for the same display rotated to 1920 by 1080.
+            heightScale = getPortraitHeight(context) * 2f / (getDensity(context) * 1280f);
         }
         return heightScale;
     }
 
     public static float getWidthScale(Context context) {
         if (widthScale == null) {
-            // This is screen width in dp divided by 360. For example, 1080 px at density 3 gives
-            // 2160 / 2160 = 1.0.
-            widthScale = getScreenWidth(context) * 2f / (getDensity(context) * 720f);
+            // This is the short side of the screen in dp divided by 360, whatever the current
+            // orientation. For example, 1080 px at density 3 gives 2160 / 2160 = 1.0, both for a
+            // 1080 by 1920 portrait display and for the same display rotated to 1920 by 1080.
+            widthScale = getPortraitWidth(context) * 2f / (getDensity(context) * 720f);
         }
         return widthScale;
     }
@@ -84,6 +88,22 @@
     }
 
     /**
+     * The height the screen has when held upright, which is the longer of the two display sides.
+     * Unlike heightPixels this does not swap when the device is rotated.
+     */
+    private static int getPortraitHeight(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * The width the screen has when held upright, which is the shorter of the two display sides.
+     * Unlike widthPixels this does not swap when the device is rotated.
+     */
+    private static int getPortraitWidth(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
      * @return density
      */
     public static float getDensity(Context context) {
